When the user taps an unselected word on the add-word screen, the word joins the selection even if its dictation record was skipped or failed to save. The screen then shows a word as added to the lesson although nothing was stored. A word should count as selected only once its record has been saved, and tapping it again after a failure should try to save it again.

In wordSelectedListener, a word whose uwid is not yet in adapter.selectedUwids gets a record written under DictationWordRecordDao.lock, and after that its uwid is added to the set. The add sits after the synchronized block and depends on nothing inside it. The catch clause only logs the exception, so a failed execSQL reaches the same add as a successful one. The comment above the listener says this openly: the uwid is added even if the write was skipped or threw. The selection can therefore claim a word that the lesson does not have.

The damage carries over to the next tap. Because the branch is chosen by selectedUwids.contains(word.uwid), a word whose write failed is treated as already added. The next tap calls DictationWordRecordRemover.remove for a record that this screen never managed to store, so the user has to tap a third time before another write is attempted.

I want the add to depend on the result of the write. A local recordSaved starts as false before the lock is taken, becomes true directly after execSQL returns, and guards the add once the lock is released. Putting the add itself straight after execSQL would be shorter, but it would change adapter state while the lock is held and inside the try, where a failure in the set would be logged as a database error. Making the synchronized block return a Boolean would need an explicit result from every nested branch, including the skipped ones, whereas a flag that defaults to false covers those by itself. Reporting the failure to the user would need a new message, which is a separate decision, so the exception is still only logged.

Take the uwid "w1", absent from the set, with execSQL throwing. Under the present lines the exception is logged, "w1" enters selectedUwids, and the second tap goes to the remover. Under the new lines the exception is logged, recordSaved stays false, "w1" stays out, and the second tap tries the write again. If execSQL returns normally, "w1" is added in both versions. A skipped write, which probably happens when the activity is started without a lesson id, now leaves the word unselected too. That is a visible difference for such a launch, so it is worth checking that the intent built in ClickDispatcher2 always carries the id.

The removal branch stays as it is, since the problem lies only in the add. The listener comment and the one in the catch clause both describe the old behaviour and have to change with it. It remains to be checked that the adapter draws a row from selectedUwids after the listener returns and does not flip the row by itself. A test should pin down three cases: a successful write selects the uwid, a throwing write leaves it unselected, and a tap after a failure writes the record instead of removing one.

@@ -93,8 +93,9 @@
             WordAudioViewModel.findWordAny(this.viewModel, uwid, 0, 6)
         }
         // Toggle: an already selected uwid has its record removed and leaves selectedUwids;
-        // otherwise a record is written and the uwid is added, even if the write was skipped or
-        // threw.
+        // otherwise a record is written, and the uwid is added only if that write went through.
+        // After a skipped or failed write the word stays unselected, so the next tap tries to
+        // write the record again instead of removing one that was never stored.
         adapter.wordSelectedListener = { word ->
             if (adapter.selectedUwids.contains(word.uwid)) {
                 DictationWordRecordRemover.remove(this.viewModel.lessonId, this.viewModel.parentLessonId, word.uwid)
@@ -103,6 +104,9 @@
                 val recordLessonId = this.viewModel.lessonId
                 val recordParentLessonId = this.viewModel.parentLessonId
                 val uwid = word.uwid
+                // Set only once the row has been written; a skipped write or an exception leaves
+                // it false.
+                var recordSaved = false
                 // Holding DictationWordRecordDao.lock serialises this write with any other code
                 // that synchronises on the same lock.
                 synchronized(DictationWordRecordDao.lock) {
@@ -128,14 +132,18 @@
                                         recordLessonId, 1, 1, WelderexAppEnvApi.getServertime() / 1000
                                     )
                                 )
+                                recordSaved = true
                             }
                         } catch (e: Exception) {
-                            // The error is only logged, so the selection still proceeds.
+                            // The error is only logged; recordSaved stays false, so the word is
+                            // not selected.
                             WelderexLogApi.exception(DictationWordRecordDao.getTag(), e)
                         }
                     }
                 }
-                adapter.selectedUwids.add(word.uwid)
+                if (recordSaved) {
+                    adapter.selectedUwids.add(word.uwid)
+                }
             }
         }
         // A child tap plays the tapped item's audio; the view is passed as null when it is not an
